glTF primitives that use mode 2 (line loop) or mode 6 (triangle fan) fail to load with "Unsupported glTF primitive mode". Both are valid glTF 2.0 modes that exporters do emit. Such assets should load as equivalent line or triangle lists, and fans should get generated normals like ordinary triangle lists.

Today the loader maps the primitive's `mode` through a switch. It handles 0, 1, 3, 4 and 5, and the comment above it says outright that modes such as 2 and 6 throw. So a line loop or a triangle fan ends in an IOException, even though the vertex data was already read successfully. The Topology enum has no loop or fan constant in these lines, so the renderer probably cannot draw those modes directly. Both modes, though, can be expressed exactly as index lists over the same vertices.

I want to rewrite the index array after it is read or synthesised, and then map mode 2 to LINES and mode 6 to TRIANGLES. I prefer this to adding new topologies, because that would mean touching the render graph and GPU side outside this file. Converting here also means the existing `generateNormals` call runs for fans with no changes, since their topology becomes TRIANGLES. A small private helper will do the unrolling. A loop of n indices becomes n segments, with the last one closing back to the first. A fan of n indices becomes n-2 triangles that share the first index. The vertex buffer stays untouched, and only `indices` changes.

Take a fan with four vertices and no `indices`. The identity indices are [0,1,2,3]. Today that throws "Unsupported glTF primitive mode 6". With the helper it becomes [0,1,2,0,2,3] with topology TRIANGLES, and normals are generated when NORMAL is absent. A line loop over [0,1,2] becomes [0,1,1,2,2,0] as LINES.

There are a few edge cases. A loop with fewer than two indices, or a fan with fewer than three, cannot form a single primitive, so the helper returns an empty array instead of producing garbage. A two-index loop yields the same segment twice, which is harmless. Other unknown modes still throw with the same message. Tests should pin down both example conversions, the resulting topologies, the empty results for short inputs, and that modes 0, 1, 3, 4 and 5 behave exactly as before. The mode comment has to be rewritten because it currently claims 2 and 6 throw.

@@ -60,8 +60,9 @@
         if(attrs.has("TANGENT")) readFloats(accessor(accessors,views,buffers,attrs.get("TANGENT").getAsInt()),tangent,4); else for(int i=0;i<count;i++){ tangent[i*4]=1; tangent[i*4+3]=1; }
         // Non-indexed primitives get identity indices, e.g. count 3 gives [0,1,2].
         int[] indices; if(primitive.has("indices")) indices=readIndices(accessor(accessors,views,buffers,primitive.get("indices").getAsInt())); else { indices=new int[count]; for(int i=0;i<count;i++) indices[i]=i; }
-        // An absent mode means 4 (triangles); modes without a case, such as 2 and 6, throw.
-        int mode=primitive.has("mode")?primitive.get("mode").getAsInt():4; RenderGraph.Topology topology=switch(mode){case 0->RenderGraph.Topology.POINTS;case 1->RenderGraph.Topology.LINES;case 3->RenderGraph.Topology.LINE_STRIP;case 4->RenderGraph.Topology.TRIANGLES;case 5->RenderGraph.Topology.TRIANGLE_STRIP;default->throw new IOException("Unsupported glTF primitive mode "+mode);};
+        // An absent mode means 4 (triangles); line loops (2) and triangle fans (6) are unrolled
+        // into line and triangle lists, and other modes without a case throw.
+        int mode=primitive.has("mode")?primitive.get("mode").getAsInt():4; if(mode==2||mode==6) indices=unrollIndices(indices,mode); RenderGraph.Topology topology=switch(mode){case 0->RenderGraph.Topology.POINTS;case 1,2->RenderGraph.Topology.LINES;case 3->RenderGraph.Topology.LINE_STRIP;case 4,6->RenderGraph.Topology.TRIANGLES;case 5->RenderGraph.Topology.TRIANGLE_STRIP;default->throw new IOException("Unsupported glTF primitive mode "+mode);};
         // Normals are generated only for triangle lists; other topologies without NORMAL keep zero
         // normals.
         if(!hasNormals && topology==RenderGraph.Topology.TRIANGLES) generateNormals(positions,indices,normals); ByteBuffer packed=ByteBuffer.allocate(count*48).order(ByteOrder.nativeOrder());
@@ -117,6 +118,16 @@
      */
     private static void generateNormals(float[] p,int[] idx,float[] n){for(int t=0;t+2<idx.length;t+=3){int aI=idx[t],bI=idx[t+1],cI=idx[t+2]; float ax=p[bI*3]-p[aI*3],ay=p[bI*3+1]-p[aI*3+1],az=p[bI*3+2]-p[aI*3+2], bx=p[cI*3]-p[aI*3],by=p[cI*3+1]-p[aI*3+1],bz=p[cI*3+2]-p[aI*3+2]; float x=ay*bz-az*by,y=az*bx-ax*bz,z=ax*by-ay*bx; for(int v:new int[]{aI,bI,cI}){n[v*3]+=x;n[v*3+1]+=y;n[v*3+2]+=z;}} for(int i=0;i<n.length;i+=3){float l=(float)Math.sqrt(n[i]*n[i]+n[i+1]*n[i+1]+n[i+2]*n[i+2]); if(l>1e-8){n[i]/=l;n[i+1]/=l;n[i+2]/=l;}else n[i+1]=1;}}
     /**
+     * Mode 2 (line loop) becomes a line list that closes back to the first index, e.g. [0,1,2]
+     * gives [0,1,1,2,2,0]; mode 6 (triangle fan) becomes a triangle list around the first index,
+     * e.g. [0,1,2,3] gives [0,1,2,0,2,3]. Too few indices for one line or triangle give an empty
+     * array.
+     */
+    private static int[] unrollIndices(int[] idx,int mode){
+        if(mode==2){ if(idx.length<2) return new int[0]; int[] out=new int[idx.length*2]; for(int i=0;i<idx.length;i++){out[i*2]=idx[i]; out[i*2+1]=idx[(i+1)%idx.length];} return out; }
+        if(idx.length<3) return new int[0]; int[] out=new int[(idx.length-2)*3]; for(int i=1;i+1<idx.length;i++){out[(i-1)*3]=idx[0]; out[(i-1)*3+1]=idx[i]; out[(i-1)*3+2]=idx[i+1];} return out;
+    }
+    /**
      * The long cast keeps offset+length from overflowing int; byte order is set again because
      * duplicate and slice return big-endian buffers.
      */
